On the call alert screen, the notice delay can only be set by dragging the seek bar. Landing on one exact number with a finger is fiddly, and every value passed on the way is stored as well. Let people tap the label that shows the delay and choose the number directly, within the same range the bar offers and starting from the current value. Confirming should move the bar, refresh the label and store the delay just as dragging does; cancelling should leave everything as it was. Dragging itself must keep working as it does today.

The delay on this screen has one input, the seek bar. Its change listener puts the new number into the label and saves it under "AfterNotice" in the same call. The label only displays the value; nothing in the listener setup gives it a tap action of its own. Anyone who wants a particular number has to hit it by dragging, and the save inside onProgressChanged means that every number crossed on the way is stored too.

Suppose the bar stands at 5 and the user wants 7. With the present lines a drag might run through 6, 7, 8 and 9 before the finger comes back, and each of those goes through onProgressChanged, so each is formatted into the label and written. If the finger lifts one step off, 8 is what remains stored. The bar is fine for a rough setting and poor for an exact one, and the narrower the screen is compared with the range, the worse that gets.

The label is the natural place for the exact route, since it already shows the number the user wants to correct. Tapping it opens a dialog holding a NumberPicker that starts at the bar's progress. In the same example the picker opens on 5, the user moves it to 7 and confirms, and the bar receives a single setProgress(7). The listener then runs with i equal to 7, the label shows 7 and 7 is saved. None of the numbers scrolled past in the picker reach the stored setting.

I want the confirmed value to go through the bar and not straight to PreferencesUtils. The listener ignores its fromUser flag, so a programmatic setProgress does the same work as a drag, and label, bar and stored value cannot drift apart. Saving from the dialog as well would mean a second copy of the key and its type argument to keep in step. The cost is that the dialog now depends on that flag staying unchecked, so the comment above the listener has to say so, or somebody may later add a fromUser test and silently break the picker.

There are simpler options. Plus and minus buttons would need views in the layout, and making each tap on the label add one would be hard to discover and tedious for a large move. A plain text field would need its own range checks and an error message. The picker brings its limits with it, and the platform already supplies the OK and Cancel captions, so no new string resource is needed. For the dialog title I can reuse the label's own text for the number currently selected.

That gives the notifyCallDelay pattern four uses: loading the screen, moving the bar, opening the dialog and scrolling the picker. The first two already spell out the same MessageFormat call. I pull it into one small helper that takes the number and returns the text, so the dialog title and the label always read alike. For the two existing uses the resulting text is the same as before, because the pattern and its only argument do not change.

The range comes from the bar: 0 at the bottom, which is also the default for "AfterNotice", and getMax() at the top. Reading the maximum from the widget avoids a second copy of a number that probably lives in the layout. The bar's own minimum is probably 0 as well, which is worth a glance in the layout. Wrapping needs care, because a NumberPicker with a long enough range rolls from its maximum round to its minimum, and a small flick below 0 would then propose the longest delay. I switch that off, and it has to happen after the maximum is set, since setting the maximum works the wrapping out again.

A less obvious case is typing. The picker lets the user tap the number and enter it on the keyboard, but it only takes over the typed text when its input field loses focus, and pressing a dialog button in touch mode does not move focus. If the picker opens on 5 and someone types 7 and goes straight to OK, getValue() would still return 5. Calling clearFocus() on the picker first makes it accept the typed number, so 7 is what reaches the bar.

Confirming without a change is harmless. If the picker opens on 5 and is confirmed on 5, the bar receives the progress it already has, the listener does not run and nothing is written, which is correct because 5 is already in place. Cancel needs no handler, and neither does Back, since nothing outside the dialog has been touched until OK is pressed.

The dialog also has to fit the life of the activity. If the screen is destroyed while the picker is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy, which at present only calls the superclass. The unconfirmed number is lost in that case, which I accept because it was never applied. The same reference lets me ignore a second tap on the label that is already queued when the first dialog appears, so two pickers never stack.

For the rest of the program nothing moves. The screen is started with a plain Intent and no extras, and that keeps working. The generated view binding takes this class as its target, and I leave the three bound fields alone. The key, the config name and the stored integer stay as they are, so delays saved earlier load as before. The opening comment does need a correction, because it says every change is written back at once, and a picked number only counts as a change once it is confirmed.

A test should start with the bar at 5, tap the label, choose 7 and confirm, then expect the bar at 7, the label formatted with 7 and a stored "AfterNotice" of 7. A second should choose 7 and cancel, expecting 5 in all three. I would add the typed number confirmed without leaving the field, a check that the picker's limits are 0 and the bar's maximum, and one that destroys the activity with the dialog open and finds it dismissed. Dragging should keep a check of its own, as both routes share the listener.

@@ -1,14 +1,18 @@
 /*
  * Edits two call-alert settings kept in the "member" config: the switch stores "SlipCall", which
  * defaults to true, and the seek bar stores "AfterNotice", which defaults to 0, with a label next
- * to it showing the value. initData fills the views and then attaches listeners, and onResume
- * fills them again so the stored values are applied whenever the screen returns. Every change is
- * written back at once, with no separate save step.
+ * to it showing the value. Tapping the label opens a number picker that sets the same value
+ * exactly. initData fills the views and then attaches listeners, and onResume fills them again so
+ * the stored values are applied whenever the screen returns. Every change is written back at once,
+ * with no separate save step; a picked number counts as a change once it is confirmed.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.czjk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,9 +38,15 @@
     @BindView(R.id.afterNotice)
     SeekBar afterNotice;
 
+    // The delay picker opened last, or null if the label has not been tapped yet.
+    private AlertDialog delayDialog;
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (delayDialog != null) {
+            delayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -91,7 +101,14 @@
                 "member", "AfterNotice", 0,
                 1);
         afterNotice.setProgress(afterProgress);
-        afterTv.setText(MessageFormat.format(getString(R.string.notifyCallDelay), afterProgress));
+        afterTv.setText(delayText(afterProgress));
+    }
+
+    /**
+     * Text for a delay, used by the label and by the title of the picker dialog.
+     */
+    private String delayText(int delay) {
+        return MessageFormat.format(getString(R.string.notifyCallDelay), delay);
     }
 
 
@@ -107,14 +124,19 @@
                         2, true);
             }
         });
+        afterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDelayPicker();
+            }
+        });
         // Fires for drags and for setProgress calls alike, because the fromUser flag is not
-        // checked. It saves every intermediate value, so the stored delay keeps matching what the
-        // bar shows.
+        // checked; showDelayPicker relies on that to have its value saved. It saves every
+        // intermediate value, so the stored delay keeps matching what the bar shows.
         afterNotice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                afterTv.setText(
-                        MessageFormat.format(getString(R.string.notifyCallDelay), i));
+                afterTv.setText(delayText(i));
                 PreferencesUtils.saveConfig(DevSmartBandForJeckInfoPhoneSett.this,
                         "member", "AfterNotice", i,
                         1, true);
@@ -130,4 +152,39 @@
         });
     }
 
+    /**
+     * Lets the user pick an exact delay within the range of the seek bar. A confirmed value is
+     * handed to the seek bar, whose listener updates the label and saves it.
+     */
+    private void showDelayPicker() {
+        if (delayDialog != null && delayDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(afterNotice.getMax());
+        picker.setValue(afterNotice.getProgress());
+        // Has to follow setMaxValue, which works out the wrapping again.
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                delayDialog.setTitle(delayText(newValue));
+            }
+        });
+        delayDialog = new AlertDialog.Builder(this)
+                .setTitle(delayText(picker.getValue()))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the input loses focus.
+                        picker.clearFocus();
+                        afterNotice.setProgress(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
